Both paint paths in Rewards repeat the same code. Each advances the shared rotation angle and wraps it back to 0 at 360. The triangle fan also works out each vertex with the same radius-times-cos/sin shift expression written out four times. Please remove this repetition so the two effects cannot drift apart. The angle steps and the drawn output must not change.

Today `paint` adds 4 to `rotatingAngle` and `paintTringLeEffect` adds 10. Each follows with its own `if (rotatingAngle >= 360) { rotatingAngle = 0; }` block. The wrap rule is deliberately odd: it resets to 0 instead of subtracting 360, and only one copy carries the comment explaining that. In the triangle loop, `x1`/`y1` and `x2`/`y2` are four near-copies of one formula: centre plus `RADIUS1` or `RADIUS2` times `ProjectileMotion.cos` or `sin` of an angle, shifted right by 14. The only differences are the axis and whether `tringleWidth` is added to the angle. If the wrap rule or the fixed-point scale ever changes, someone has to find and change every copy, and that is easy to get wrong.

I plan two small private helpers plus one for the angle. `advanceRotation(int step)` does the increment and the reset-to-0 wrap and keeps the existing comment. `orbitX(int centerX, int angle)` and `orbitY(int centerY, int angle)` hold the scaled cos/sin expressions and take over the shift-by-14 comment. I keep X and Y as separate helpers and do not return a pair. The radii are separate fields (`RADIUS1` for x, `RADIUS2` for y), and an array or point object per vertex would allocate inside a per-frame draw loop, which this code avoids. The step stays a parameter rather than a field, because the two callers really do use different speeds on purpose.

The helpers must keep the exact arithmetic. In `RADIUS1 * ProjectileMotion.cos(a) >> 14`, the multiplication binds before the shift. That result is added to the centre, so the helper returns `centerX + (RADIUS1 * ProjectileMotion.cos(angle) >> 14)` with the same parenthesisation. `paintTringLeEffect` declares a local `rotatingAngle` that shadows the field. `advanceRotation` is called before that declaration and works on the field, which matches the present code. The per-triangle offsets then go into the helpers as plain arguments, so the stored angle is still not moved by the loop. No signatures that callers use change. `DailyRewards` only looks up and casts `Rewards` controls, so nothing outside needs to change.

Here are two worked examples. Suppose `rotatingAngle` is 356 and `paint` runs with `showEffect` on. Today 356 + 4 = 360, which meets `>= 360`, so the angle becomes 0. `advanceRotation(4)` gives 0 as well. From 358, `paintTringLeEffect` gives 368 and resets to 0 in both versions. Now take `RADIUS1` of 200, centre x of 50 and an angle of 0. If `ProjectileMotion.cos(0)` is probably 16384 on this fixed-point scale, today's `x1` is 50 + (200 * 16384 >> 14) = 250, and `orbitX(50, 0)` yields the same 250.

A test should pin down the wrap at both steps: 356 with step 4 gives 0, and 352 with step 4 gives 356. It should also check that the triangle vertices computed through the helpers match the old inline expressions for a few angles, including ones where `tringleWidth` pushes past 360.

@@ -76,11 +76,7 @@
 
         if (showEffect) {
 
-            rotatingAngle += 4;
-            // Wraps to 0 rather than subtracting 360, e.g. 358 + 4 = 362 resets to 0.
-            if (rotatingAngle >= 360) {
-                rotatingAngle = 0;
-            }
+            advanceRotation(4);
 
             effectCircle.paint(g, getPreferredWidth() >> 1, cardImage.getHeight() >> 1, true, rotatingAngle, 0, 0, 0, paint);
         }
@@ -88,24 +84,37 @@
 
     }
 
-    public void paintTringLeEffect(Canvas g, Paint paint, int x, int y) {
-
-        rotatingAngle += 10;
+    private void advanceRotation(int step) {
+        rotatingAngle += step;
+        // Wraps to 0 rather than subtracting 360, e.g. 358 + 4 = 362 resets to 0.
         if (rotatingAngle >= 360) {
             rotatingAngle = 0;
         }
+    }
+
+    // Each vertex is the radius times the cos/sin helper value, shifted right by 14, i.e.
+    // divided by 16384, then offset from the centre.
+    private int orbitX(int centerX, int angle) {
+        return centerX + (RADIUS1 * ProjectileMotion.cos(angle) >> 14);
+    }
+
+    private int orbitY(int centerY, int angle) {
+        return centerY + (RADIUS2 * ProjectileMotion.sin(angle) >> 14);
+    }
+
+    public void paintTringLeEffect(Canvas g, Paint paint, int x, int y) {
+
+        advanceRotation(10);
         // A local copy, so the per-triangle offsets below do not move the stored angle.
         int rotatingAngle = this.rotatingAngle;
         for (int i = 0; i < tringlesCount; i++) {
 
             rotatingAngle += (360 / tringlesCount);
-            // Each vertex is the radius times the cos/sin helper value, shifted right by 14, i.e.
-            // divided by 16384, then offset from the centre.
-            int x1 = x + (RADIUS1 * ProjectileMotion.cos(rotatingAngle) >> 14);
-            int y1 = y + (RADIUS2 * ProjectileMotion.sin(rotatingAngle) >> 14);
+            int x1 = orbitX(x, rotatingAngle);
+            int y1 = orbitY(y, rotatingAngle);
 
-            int x2 = x + (RADIUS1 * ProjectileMotion.cos((tringleWidth + rotatingAngle)) >> 14);
-            int y2 = y + (RADIUS2 * ProjectileMotion.sin((tringleWidth + rotatingAngle)) >> 14);
+            int x2 = orbitX(x, tringleWidth + rotatingAngle);
+            int y2 = orbitY(y, tringleWidth + rotatingAngle);
 
             // White at alpha 0x80, about half opaque.
             paint.setColor(0x80FFFFFF);
